The progress dialog only accepts finished text, so each upload or download screen works out the percentage and assembles a string like "上传中:40%" itself. Let a caller hand over a label, the amount done and the total, and get that same wording. The figure must stay between 0 and 100, and an unknown total should give just the label. Existing calls must behave as before.

Every way of putting text into this dialog takes one finished String. showMessage, showProgress and setProgressText pass it to show untouched, so the dialog knows nothing of amounts, although its own description gives "上传中:40%" as the typical text. The screens that use it each glue a label, a colon, a number and a percent sign together, and one of them also scales a fraction by 100 and casts it to int. The wording and the arithmetic belong in one place, next to the label they feed.

I want an overload of showProgress that takes a label plus done and total as long values. Longs suit byte counts, and a caller that already holds a percentage can pass it with a total of 100. A fraction parameter would leave the division, and the question of a zero total, with the caller. Parsing numbers back out of the text would be fragile. The overload ends in show, so it keeps whatever show does about opening the dialog and replacing the text. Because it differs in argument count, present one-argument calls resolve exactly as they do now.

Take 2 parts done of 5. Today the caller has to compute 40 and pass "上传中:40%", since passing "上传中" alone displays only that. With the overload, the label "上传中" with 2 and 5 gives 200 / 5, so the text is again "上传中:40%". For 999 of 1000 the division is 99900 / 1000, which truncates to 99. I prefer rounding down here, because a dialog reading 100% while data is still moving is misleading. Multiplying before dividing matters: 2 / 5 in integer arithmetic is 0, and the result would sit at 0% until the very end.

The edges are the total and the range. A total of zero would divide by zero, and a negative one is a common way of saying that a download size is unknown, so both show the label alone, without colon or number. A negative done value gives 0, and done at or above total gives 100, so a count that slightly overshoots never reads 101%. The product done * 100 only overflows for amounts far beyond any real file, so I accept that limit and need no wider arithmetic.

The comment saying that showProgress just calls show stops being accurate once there are two of them, so it has to name the one-argument form, and the class description should mention the second way of reporting progress. A test should pin 2 of 5 as 40%, 999 of 1000 as 99%, equal values as 100%, 7 of 5 as 100%, -1 of 5 as 0%, and totals of 0 and -1 as the bare label. It should also check that the one-argument showProgress still displays its text verbatim.

@@ -21,7 +21,9 @@
 
 /**
  * Non-cancelable dialog with a spinner and a progress text ("上传中:40%"). Each show/update call
- * sets the text and shows the dialog if it is not up; close/dismissDialog take it down.
+ * sets the text and shows the dialog if it is not up; close/dismissDialog take it down. Callers
+ * pass either finished text or a label with the amount done and the total, from which the
+ * percentage is worked out here.
  */
 public class ProgressDialog {
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * showMessage, showProgress and setProgressText all just call show.
+     * showMessage, setProgressText and the one-argument showProgress all just call show.
      */
     public void showMessage(String text) {
         show(text);
@@ -84,6 +86,34 @@
 
     public void showProgress(String text) {
         show(text);
+    }
+
+    /**
+     * Shows the label followed by a colon and the share of total that is done, as a whole
+     * percentage; for example, 2 of 5 reads "label:40%". A total of zero or less means the full
+     * amount is unknown, and then the label is shown alone.
+     */
+    public void showProgress(String label, long done, long total) {
+        if (total <= 0) {
+            show(label);
+            return;
+        }
+        show(label + ":" + percentOf(done, total) + "%");
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 appears only once done reaches
+     * total. Expects a positive total.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiply first: done / total alone would be 0 in integer arithmetic.
+        return (int) (done * 100 / total);
     }
 
     public void setProgressText(String text) {
